The topic options panel repeats itself in two ways. Every branch of the option click handler calls one listener method and then dismisses, so the eight branches are the same apart from the call. The long call that fills the adapter for a topic, including the blacklist and whitelist lookups, is written out twice, once when showing a topic and once when restoring one. Each new option or change to how options are built has to be made in several places that can drift apart. Please simplify this without changing what any option, show or restore does.

The click handler that applyTheme builds has two jobs. It first filters clicks: it ignores them while busy is set, ignores options whose isHide is true, and shows a throttled toast when topic is null. It then maps the option id to an action through a switch of eight cases. Each case makes exactly one listener call, follows it with dismiss(), and breaks. The default case breaks without dismissing. That pattern, call then dismiss, is written out eight times, and the comment above the switch has to explain in prose what the structure ought to show by itself.

I want the id-to-action mapping to become a private method of the panel that only forwards to the listener. It returns true when it handles the id and false otherwise. The click handler then reads as a list of guards and a single "if forwarded, dismiss". The dismiss decision sits in one place, and each case is one call plus return true. A ninth option then needs one case, and nobody can forget the dismiss on one branch while remembering it on the others.

I considered moving dismiss() into the method itself, so it would act and close in one step. I prefer the boolean. The method stays a plain mapping from id to listener call, and the anonymous listener in applyTheme keeps control of the panel's lifecycle, which it already has through its busy and topic guards. A boolean also keeps "any other id leaves the panel open" visible at the one place that dismisses, instead of leaving it implied by a missing call.

The order of effects must not change. Today the listener method runs first and dismiss() runs after it returns. With the new method the listener call happens inside forwardOption, which returns true, and then dismiss() runs. If a listener method throws, dismiss is skipped both before and after. The method reads position and topic from the panel's fields, just as the inline cases did. Because it is called only after the null check on topic, the dereferences are as safe as before. Calling a private method of the outer class from the anonymous OptionClickListener is ordinary Java, and the handler already calls dismiss() that way.

The comment that explains the switch moves to the method's Javadoc and is reworded to describe the boolean contract. The note that blockAuthor receives getAuthor unchanged while unblockAuthor and followAuthor receive the lowercase author stays. That asymmetry is deliberate in the current code, and the refactor keeps it exactly: case 5 still passes topic.getAuthor() and cases 6 and 7 still pass topic.getLowercaseAuthor().

The second repetition is the adapter fill. showTopic and restoreState both call adapter.updateOptions with the topic's author and board, the two lists, the two flags, and two PttSettings lookups on the lowercase author. The two calls are identical character for character, and each is very long. The explanation of why options are rebuilt per topic sits only above the showTopic copy. I want one private method that takes the topic, both lists and both flags and performs the fill, and I want both places to call it.

The helper takes the topic as a parameter and does not read the field, and the reason is the order in showTopic. It fills the adapter from its topic parameter before it assigns this.topic. restoreState does the opposite: it assigns the field from the bean first and fills afterwards. A parameter suits both without reordering anything. It also means showTopic never reads a stale field between the fill and the assignment. The same reasoning applies to includeHidden, which is a parameter in showTopic and a freshly assigned field in restoreState, so it is passed explicitly too.

Inside the helper I take the lowercase author once into a local, and PttSettings.getInstance() once into a local. Both are then used for the isBlacklisted and isWhitelisted arguments. getLowercaseAuthor is presumably a plain getter on HotTopic, and getInstance is presumably a singleton accessor, so reading each once gives the same arguments the duplicated expression gave. The argument order passed to updateOptions stays exactly as it is. The comment about rebuilding options for every topic moves onto the helper, where it applies to both callers.

Take a topic whose getAuthor is "Foo", whose lowercase author is "foo" and whose board is "Gossiping", shown with includeHidden true and includeDoNotDistribute false. Today showTopic calls updateOptions("Foo", "Gossiping", boardList, authorList, true, false, isBlacklisted("foo"), isWhitelisted("foo")). Through the helper it makes the same call with the same values. A restore of the same topic from a bean whose subscribed is true does the same in both versions.

For the click path, take option id 4 on a non-busy panel with a topic. Today the switch calls pushToBoard(position, board), then dismiss(), then breaks. Afterwards forwardOption calls pushToBoard(position, board) and returns true, and the handler calls dismiss(). An option with id 9 today falls to default, breaks, and leaves the panel shown. Afterwards forwardOption returns false, dismiss is not called, and the panel stays shown. Hidden options and a null topic never reach forwardOption, as they never reached the switch.

The restoreState comment about dereferencing the bean's topic stays true. The topic is now dereferenced inside the helper call, so I reword that comment to say so and keep its warning that hotTopic must be non-null whenever notifyOnReply is true. The clearAdapter comment, which says showTopic and restoreState rely on the adapter, is still accurate, because both reach the adapter through the helper. After clearAdapter, showTopic on an attached panel fails on a null adapter just as it does today, only one call deeper.

Nothing public changes. create, showTopic, restoreState, saveState, clearAdapter, handleBack and the TopicActionListener interface keep their signatures. The fragments that construct the panel, call create, showTopic and restoreState, and implement the listener compile unchanged. The generated view binding touches only the four bound fields, and none of them change. The bean field mapping in saveState and restoreState is left alone, because saved state may depend on it.

A test should pin down the mapping and the dismiss rule. Use a recording TopicActionListener and a panel holding a known topic and position. For each id from 0 to 7, a click should produce exactly the matching listener call with the expected arguments: the aid for reply, position for reply and push, the raw author for block, and the lowercase author for unblock and follow. The panel should end up dismissed. An out-of-range id should make no listener call and leave the panel shown. A hidden option, a busy panel and a null topic should also make no call. Separately, showTopic and restoreState on the same topic and flags should pass identical arguments to updateOptions.

@@ -100,45 +100,10 @@
             Toast.makeText(itemView.getContext(), "我的錯... 我好像不知道你剛剛點了哪篇文章...", Toast.LENGTH_SHORT).show();
           return;
         }
-        // Option ids 0 to 7 each call one listener method and then dismiss; any other id falls
-        // through and the panel stays open. blockAuthor receives getAuthor as it is, while
-        // unblockAuthor and followAuthor receive the lowercase author.
-        switch (option.getId()) {
-          case 0: // Reply to post
-            listener.replyToPost(position, topic.getBoard(), topic.getAid());
-            dismiss();
-            break;
-          case 1: // Subscribe board
-            listener.subscribeBoard(topic.getBoard());
-            dismiss();
-            break;
-          case 2: // Unsubscribe board
-            listener.unsubscribeBoard(topic.getBoard());
-            dismiss();
-            break;
-          case 3: // Collect board
-            listener.collectBoard(topic.getBoard());
-            dismiss();
-            break;
-          case 4: // Push to board
-            listener.pushToBoard(position, topic.getBoard());
-            dismiss();
-            break;
-          case 5: // Block author
-            listener.blockAuthor(topic.getAuthor());
-            dismiss();
-            break;
-          case 6: // Unblock author
-            listener.unblockAuthor(topic.getLowercaseAuthor());
-            dismiss();
-            break;
-          case 7: // Follow author
-            listener.followAuthor(topic.getLowercaseAuthor());
-            dismiss();
-            break;
-          default:
-            break;
-        }
+        // forwardOption reports whether it handled the id; only then is the panel dismissed, so
+        // any other id leaves the panel open.
+        if (forwardOption(option.getId()))
+          dismiss();
       }
     });
     // With the item animator set to null, the rows are redrawn without change animations when the
@@ -158,6 +123,43 @@
   }
 
   /**
+   * Forwards the option with the given id to the listener for the current topic. Option ids 0 to
+   * 7 each call one listener method and return true so that the caller dismisses; any other id
+   * returns false. blockAuthor receives getAuthor as it is, while unblockAuthor and followAuthor
+   * receive the lowercase author. Only called once topic is known to be non-null.
+   */
+  private boolean forwardOption(int optionId) {
+    switch (optionId) {
+      case 0: // Reply to post
+        listener.replyToPost(position, topic.getBoard(), topic.getAid());
+        return true;
+      case 1: // Subscribe board
+        listener.subscribeBoard(topic.getBoard());
+        return true;
+      case 2: // Unsubscribe board
+        listener.unsubscribeBoard(topic.getBoard());
+        return true;
+      case 3: // Collect board
+        listener.collectBoard(topic.getBoard());
+        return true;
+      case 4: // Push to board
+        listener.pushToBoard(position, topic.getBoard());
+        return true;
+      case 5: // Block author
+        listener.blockAuthor(topic.getAuthor());
+        return true;
+      case 6: // Unblock author
+        listener.unblockAuthor(topic.getLowercaseAuthor());
+        return true;
+      case 7: // Follow author
+        listener.followAuthor(topic.getLowercaseAuthor());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * The bean fields must pair with restoreState: notifyOnReply holds shown, subscribed holds
    * includeHidden, sortMode holds position and hotTopic holds topic; muted holds busy. When
    * not shown only notifyOnReply is cleared, which turns restoreState into a no-op.
@@ -184,9 +186,9 @@
     position = bean.sortMode;
     topic = bean.hotTopic;
     includeHidden = bean.subscribed;
-    // The topic read from the bean is dereferenced here, so it must be non-null whenever
+    // The topic read from the bean is dereferenced by fillOptions, so it must be non-null whenever
     // notifyOnReply is true.
-    adapter.updateOptions(topic.getAuthor(), topic.getBoard(), boardList, authorList, includeHidden, includeDoNotDistribute, PttSettings.getInstance().isBlacklisted(topic.getLowercaseAuthor()), PttSettings.getInstance().isWhitelisted(topic.getLowercaseAuthor()));
+    fillOptions(topic, boardList, authorList, includeHidden, includeDoNotDistribute);
     show();
   }
 
@@ -228,9 +230,7 @@
       Toast.makeText(context, "對不起... 文章選項好像還在睡...", Toast.LENGTH_SHORT).show();
       return;
     }
-    // The options depend on the board and author lists and on whether the lowercase author is
-    // blacklisted or whitelisted in PttSettings, so they are rebuilt for every topic.
-    adapter.updateOptions(topic.getAuthor(), topic.getBoard(), boardList, authorList, includeHidden, includeDoNotDistribute, PttSettings.getInstance().isBlacklisted(topic.getLowercaseAuthor()), PttSettings.getInstance().isWhitelisted(topic.getLowercaseAuthor()));
+    fillOptions(topic, boardList, authorList, includeHidden, includeDoNotDistribute);
     this.position = position;
     this.topic = topic;
     this.includeHidden = includeHidden;
@@ -238,6 +238,18 @@
     show();
   }
 
+  /**
+   * Refills the adapter for the given topic. The options depend on the board and author lists and
+   * on whether the lowercase author is blacklisted or whitelisted in PttSettings, so they are
+   * rebuilt for every topic. The topic is a parameter because showTopic fills before it stores
+   * the topic, while restoreState stores first.
+   */
+  private void fillOptions(HotTopic topic, List<String> boardList, List<String> authorList, boolean includeHidden, boolean includeDoNotDistribute) {
+    String lowercaseAuthor = topic.getLowercaseAuthor();
+    PttSettings settings = PttSettings.getInstance();
+    adapter.updateOptions(topic.getAuthor(), topic.getBoard(), boardList, authorList, includeHidden, includeDoNotDistribute, settings.isBlacklisted(lowercaseAuthor), settings.isWhitelisted(lowercaseAuthor));
+  }
+
   @Override
   public final boolean isAttached() {
     return attached;
